The metadata configuration can be read from a response and written back out, but nothing can be stored through the serializer's own setters. Both setProperty and setAttribute are empty, so any value passed by index, including Analytics, SessionTimeout, CompressionType and the retained unknown elements, is silently dropped. Code that fills or edits the object generically, or copies values from getProperty back in, ends up with nothing changed. The setters should accept values by the same index layout the getters use, convert them the same way the response constructor does, and treat the serializer's skip marker as "no value".

Today the class is one-way. The response constructor walks the child properties of a SoapObject and fills typed fields. getPropertyCount, getPropertyInfo and getProperty then describe the object for writing, using a fixed layout: seven elements starting at the base class's property count, followed by the entries of any. The matching setters exist only as empty bodies. setProperty(int, Object) ignores both of its arguments, and setAttribute(AttributeInfo) ignores its argument. Any ksoap2 path or caller that tries to populate or change an instance through the KvmSerializable contract gets no error and no effect.

The gap shows most clearly in a round trip. getProperty hands out SoapPrimitive.NullSkip for the optional elements that are null, so the writer can leave them out. Feeding those same values back through setProperty should give an equal object. At present it leaves every field untouched. The same applies to CompressionType, which getAttributeInfo reports at index baseCount but which can only be set today by assigning the public field.

My plan is to implement setProperty against exactly the index layout that getProperty uses. Using the javadoc's example with a base count of 2, index 2 is PTZStatus, 3 is Events, 4 is Analytics, 5 is Multicast, 6 is SessionTimeout, 7 is AnalyticsEngineConfiguration and 8 is Extension. Indices 9 and up, below 9 plus the size of any, map into any. Indices below the base count go to super.setProperty so that the base class can keep handling its own elements, probably Name and UseCount. The base class almost certainly implements setProperty already, because it is the KvmSerializable counterpart of the getters this class already calls on super, but I still want to confirm that. Any other index is ignored, which matches what happens to every index today.

For the two primitive elements I don't want a second copy of the conversion rules. The constructor's Analytics branch accepts a SoapPrimitive and runs its text through the Boolean constructor, or takes a Boolean as it is. The SessionTimeout branch keeps a SoapPrimitive's text or a String unchanged. I am moving each of these into a small private static helper that returns the converted value, or null for any other type. The constructor branches and setProperty then both call the helpers. This keeps the two paths from drifting apart. If someone later decides that "1" should count as true for Analytics, the change happens once and affects both the response path and the setter path.

While doing that, I have to keep the constructor's behaviour exactly as it is. Today a branch assigns the field only when a conversion succeeds, so an unconvertible value leaves whatever was there before. If an element appeared twice, a later unusable value does not wipe out an earlier good one. The constructor therefore keeps its "assign only when non-null" shape around the helper call, and does not assign the helper's result directly. The descriptive comment about Boolean parsing moves onto the helper, reworded to describe the value the helper returns instead of the field. "1" still becomes false and other types still give null, so nothing observable changes in how responses are read.

In setProperty the semantics are deliberately different: assigning is what a setter means. Passing null, or passing SoapPrimitive.NullSkip, clears the field. NullSkip is the marker getProperty produces for missing optional values, so treating it as null is what makes the round trip work. A small isNullValue check covers both cases. For Analytics and SessionTimeout the helpers already return null for NullSkip, because NullSkip is not a SoapPrimitive, a Boolean or a String. So those two branches can assign the helper result directly. The result is that an unconvertible value clears the field, the same as an explicit null.

For the complex elements, PTZStatus, Events, Multicast, AnalyticsEngineConfiguration and Extension, there is no envelope available in setProperty. That means I can't run envelope.get on a raw SoapObject the way the constructor does. The setter therefore expects the typed object and casts to it. A value of the wrong type throws ClassCastException, which is the same failure the constructor's casts produce when envelope.get returns something unexpected. The alternative would be to silently drop mistyped values. I'm rejecting that because dropping values silently is exactly the weakness being fixed.

For the entries of any, the setter writes the value into the stored PropertyInfo with setValue and keeps its name, namespace and type. getPropertyInfo reads those three from the same entry, so the element keeps its identity, and getProperty returns getValue of that entry, so the new value comes straight back. The setter stores the raw value, including NullSkip, because getProperty returns the raw value and a round trip should not change it. Indices past the end of any are not treated as new entries. The setter has no name or namespace to give such an element, so it falls through and is ignored, like any other out-of-range index.

setAttribute handles only the CompressionType name. It stores the value's string form, which matches how the constructor reads the attribute with toString, and it clears the field when the value is null. Attributes with other names remain ignored, as they are today. I'm not forwarding them to the base AttributeContainer, because that would begin adding unrelated attributes to the object's attribute list. Nobody has asked for that, and it could change what gets written.

Two examples with a base count of 2. Take setProperty(4, a SoapPrimitive whose text is "TRUE"). Today Analytics stays null. With the new lines readBoolean builds a Boolean from "TRUE", and Analytics becomes true. Now take setProperty(2, SoapPrimitive.NullSkip) on an instance whose PTZStatus is set. Today PTZStatus is kept. With the new lines isNullValue sees NullSkip and PTZStatus becomes null, so getProperty(2) returns NullSkip again, just as it did for the value it was given. setProperty(9, x) with an empty any falls past every branch and is ignored. setAttribute with name "CompressionType" and value "GZIP" sets CompressionType to "GZIP", and getAttributeInfo(baseCount) then reports it.

Another piece needs fixing to match. The class header comment says that three methods must agree on the index layout. Once setProperty follows the same layout, that statement is incomplete, so I'm updating it to mention setProperty and setAttribute and to say that four property methods share the layout. getAttributeCount still returns 1 and does not add the base count. That disagrees with getAttributeInfo's use of baseCount, but it is a separate issue and I'm leaving it alone.

A test should pin down several things. Each of the seven fixed indices should set its field. NullSkip and null should clear the typed fields. For Analytics and SessionTimeout, a SoapPrimitive should convert and a foreign type should give null. For any, the value set at baseCount+7+k should come back unchanged from getProperty, while the name and namespace reported by getPropertyInfo stay the same. An index beyond any should change nothing. setAttribute should set CompressionType only for that name. There should also be a regression check that a constructed response with "1" for Analytics still yields false, and that an element whose value is of a foreign type leaves the field null, just as before.

The callers that build an empty instance with the no-argument constructor, or pass one to SetMetadataConfigurationAsync, are unaffected. No getter, field name or serialized layout changes, and the only new public behaviour is that the two setters now do what their names say.

@@ -4,8 +4,9 @@
  * names to typed fields, either through envelope.get or by reading primitive text, and keeps every
  * other element except Name and UseCount in any. It then reads the CompressionType attribute. For
  * writing back, getPropertyCount, getPropertyInfo and getProperty place the seven fixed elements
- * right after the base class's properties, followed by the entries of any. All three methods must
- * agree on that index layout.
+ * right after the base class's properties, followed by the entries of any. setProperty stores
+ * values by the same index layout, and setAttribute stores CompressionType. All four property
+ * methods must agree on that index layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -58,34 +59,18 @@
 					this.Events = (OnvifEventSubscription)envelope.get(obj, OnvifEventSubscription.class);
 				}
 				else if (info.name.equals("Analytics")) {
-					// Analytics may arrive as a SoapPrimitive holding text or already as a
-					// Boolean. The Boolean constructor gives true only for the text true in any
-					// letter case, so "1" becomes false, and any other value type leaves the field
-					// null.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if(j.toString() != null) {
-							this.Analytics = new Boolean(j.toString());
-						}
-					}
-					else if (obj != null && obj instanceof Boolean){
-						this.Analytics = (Boolean)obj;
+					Boolean value = readBoolean(obj);
+					if (value != null) {
+						this.Analytics = value;
 					}
 				}
 				else if (info.name.equals("Multicast")) {
 					this.Multicast = (OnvifMulticastConfiguration)envelope.get(obj, OnvifMulticastConfiguration.class);
 				}
 				else if (info.name.equals("SessionTimeout")) {
-					// SessionTimeout keeps the element's text unparsed; a value of any other type
-					// leaves the field null.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if(j.toString() != null) {
-							this.SessionTimeout = j.toString();
-						}
-					}
-					else if (obj != null && obj instanceof String){
-						this.SessionTimeout = (String)obj;
+					String value = readString(obj);
+					if (value != null) {
+						this.SessionTimeout = value;
 					}
 				}
 				else if (info.name.equals("AnalyticsEngineConfiguration")) {
@@ -108,6 +93,45 @@
 			}
 		}
 	}	
+	/**
+	 * Converts an Analytics value. It may arrive as a SoapPrimitive holding text or already as a
+	 * Boolean. The Boolean constructor gives true only for the text true in any letter case, so
+	 * "1" becomes false, and any other value type gives null.
+	 */
+	private static Boolean readBoolean(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(j.toString() != null) {
+				return new Boolean(j.toString());
+			}
+		}
+		else if (obj != null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return null;
+	}
+	/**
+	 * Converts a SessionTimeout value, keeping the element's text unparsed; a value of any other
+	 * type gives null.
+	 */
+	private static String readString(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(j.toString() != null) {
+				return j.toString();
+			}
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+	/**
+	 * Treats both null and the NullSkip marker that getProperty hands out as an absent value.
+	 */
+	private static boolean isNullValue(Object obj) {
+		return obj == null || obj == SoapPrimitive.NullSkip;
+	}
 	public void getAttribute(int i, AttributeInfo info) {
 	}
 	public int getAttributeCount() {
@@ -130,7 +154,15 @@
 			super.getAttributeInfo(i, info);
 		}
 	}
+	/**
+	 * Stores CompressionType in its string form, or clears it for a null value; attributes with
+	 * other names are ignored.
+	 */
 	public void setAttribute(AttributeInfo info) {
+		if ("CompressionType".equals(info.name)) {
+			Object j = info.getValue();
+			this.CompressionType = (j == null) ? null : j.toString();
+		}
 	}
 	/**
 	 * Indices follow the same layout as getPropertyInfo. For example, with a base count of 2,
@@ -216,6 +248,41 @@
 		// This is called for every index, including ones this class has just filled in.
 		super.getPropertyInfo(i, table, info);
 	}
+	/**
+	 * Indices follow the same layout as getProperty. Null or SoapPrimitive.NullSkip clears a
+	 * fixed element, typed elements must be passed as their typed objects, and Analytics and
+	 * SessionTimeout are converted as in the response constructor. Entries of any keep their name
+	 * and namespace and only take the new value. Indices below the base count go to the base
+	 * class, and any other index is ignored.
+	 */
 	public void setProperty(int arg1, Object arg2) {
+		int baseCount = super.getPropertyCount();
+		if (arg1 == baseCount+0) {
+			this.PTZStatus = isNullValue(arg2) ? null : (OnvifPTZFilter)arg2;
+		}
+		else if (arg1 == baseCount+1) {
+			this.Events = isNullValue(arg2) ? null : (OnvifEventSubscription)arg2;
+		}
+		else if (arg1 == baseCount+2) {
+			this.Analytics = readBoolean(arg2);
+		}
+		else if (arg1 == baseCount+3) {
+			this.Multicast = isNullValue(arg2) ? null : (OnvifMulticastConfiguration)arg2;
+		}
+		else if (arg1 == baseCount+4) {
+			this.SessionTimeout = readString(arg2);
+		}
+		else if (arg1 == baseCount+5) {
+			this.AnalyticsEngineConfiguration = isNullValue(arg2) ? null : (OnvifAnalyticsEngineConfiguration)arg2;
+		}
+		else if (arg1 == baseCount+6) {
+			this.Extension = isNullValue(arg2) ? null : (OnvifMetadataConfigurationExtension)arg2;
+		}
+		else if ((arg1 >= baseCount+7)&&(arg1 < any.size()+baseCount+7)) {
+			this.any.get(arg1-(baseCount+7)).setValue(arg2);
+		}
+		else if (arg1 < baseCount) {
+			super.setProperty(arg1, arg2);
+		}
 	}
 }
